When the statistics request succeeds but the list it returns has no items, the chart screen still renders an empty chart and reveals the report area, hiding the tips. The user sees a blank chart with zero totals instead of the tips that explain there is nothing to show. An empty result should bring the tips back rather than an empty report. Any chart left over from an earlier load should not stay behind the hidden report. Lists that do hold items should keep today's rendering, totals and order of updates. The 1003 handling is now long enough that it should be split into smaller steps as part of this work.

Today, code 1003 does everything inline inside the switch. It stores the received list on the activity and resets both sums to 0.0. It walks the data list, collecting unit names, totals and rates while adding each total and count to the activity's sums. Then it calls renderChart, rebuilds the chart view if the activity holds chart data, refreshes the labels, and posts 1000 so the report is revealed.

Nothing in that path looks at how many items arrived. If the list is empty, the loop runs zero times and renderChart receives three empty lists. If the activity then reports chart data, which it probably does, the old views are removed and a ChartView with no points is added. 1000 follows, which hides the tips and shows that empty report. The only code that brings the tips back is 1001, and no path in this handler reaches it.

So the cause is that 1003 has a single outcome. An empty result is a normal answer from the server, but it ends in the same place as a full one. The fix is a second outcome for 1003: when no items were collected, show the tips instead of the report.

I want the decision to rest on the labels collected in the loop, not on a size check of the data list. The loop already visits every item, and xlabels gets exactly one entry per item, so xlabels.isEmpty() is true only when the list had no items. That is an ArrayList call from the standard library, so it assumes nothing about the type that getDataList returns.

The empty branch should still store the list and still leave both sums at 0.0, because those reset lines run before the loop whatever the list holds. It should still call refreshLabels, so any total or matched-count labels show zero instead of values from an earlier load. It must not call renderChart or build a ChartView, because that is the empty chart I am trying to avoid. It should also call removeAllViews on reportLayout. Otherwise a chart from an earlier successful load stays attached to the hidden layout. A later 1003 that finds no chart data on the activity skips the rebuild and still posts 1000, which would reveal that stale chart.

To show the tips, I post 1001 through the activity's handler rather than toggling visibility inline. The activity builds its handler as a StatisticsChartHandler over itself, so 1001 comes back to this same switch. Posting matches the non-empty path, which posts 1000. It also handles ordering: if an earlier 1003 has posted a 1000 that is still queued, the 1001 lands after it, so the tips win. Doing it inline could be undone a moment later by that pending 1000.

I am also splitting the 1003 body out of handleMessage. The case becomes a call that passes the cast message.obj to a private method holding the collection loop and the two outcomes. The chart rebuild goes into its own private method, so the non-empty path reads as four steps: render, rebuild, refresh labels, post 1000. The rebuild keeps its current guard and order exactly: the null check on getChartData, removeAllViews, checkDatasetRenderer, the new ChartView with chartClickListener, and addView. Without chart data the previous report view still stays, as the existing comment says, so that comment moves with the code unchanged. I considered making the empty check inside the switch and leaving a break there. That would have stretched an already long case, so I moved the logic into methods.

The loop is unchanged: same getters, same order, and the same longValue calls on getTotal and getCount. So items with totals 5 and 7 and counts 3 and 4 still leave the total at 12.0 and matched at 7.0. I am adding no null handling here; that is a separate concern. A null message.obj still fails when the loop calls getDataList, exactly as it does now.

Two examples. A list with two items, totals 5 and 7 and counts 3 and 4: today and afterwards the sums end at 12.0 and 7.0, renderChart receives two labels, two totals and two rates, the chart is rebuilt, labels are refreshed, and 1000 is posted. A list with no items: today the sums are 0.0, renderChart receives empty lists, an empty chart is probably attached, and 1000 reveals it over the tips. Afterwards the sums are 0.0, nothing is rendered, the report layout is emptied, labels are refreshed, and 1001 is posted, so the tips become visible and the report is hidden.

One thing still has to be checked: refreshLabels should cope with an empty list that is stored on the activity. It probably only reads the two sums and the list, but it must not assume a first item exists. The empty path now calls it where previously it was always reached after rendering.

The header comment describes 1003 as always posting 1000, so it needs a sentence on the empty case. The 1001 case gets a short comment saying that 1003 now posts it too. Case 1000, case 1004 and the failure toast are untouched.

A test should cover three things. An empty list must leave the tips visible, the report hidden and the report layout with no children, and renderChart must not be called. A two-item list must still produce 12.0 and 7.0 and end with the report visible. An empty list that follows a full one must hide the earlier chart rather than reveal it.

@@ -3,7 +3,9 @@
  * rebuilding the chart. Code 1003 stores the received list, sums totals and matched counts on the
  * activity, collects labels, totals and rates, and asks the activity to render them. It then
  * replaces the chart view, refreshes labels and posts 1000 through the activity's handler to
- * reveal the report. Code 1001 brings the tips back, and 1004 shows a failure toast.
+ * reveal the report. When the list holds no items nothing is rendered: the report layout is
+ * cleared, labels are refreshed and 1001 is posted instead, so the tips replace an empty chart.
+ * Code 1001 brings the tips back, and 1004 shows a failure toast.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
             activity.reportLayout.setVisibility(View.VISIBLE);
             break;
 
+        // 1001 is also posted by a 1003 whose list has no items, so the tips take the place of an
+        // empty report.
         case 1001:
             // 显示tips
             activity.tipsLayout.setVisibility(View.VISIBLE);
@@ -46,50 +50,7 @@
             break;
 
         case 1003:
-            final StatisticsChartList statisticsChartList = (StatisticsChartList) message.obj;
-            StatisticsChartActivity.setChartList(activity, statisticsChartList);
-
-            final ArrayList<String> xlabels = new ArrayList<String>();
-            final ArrayList<Long> yvalues = new ArrayList<Long>();
-            final ArrayList<Double> rates = new ArrayList<Double>();
-
-            // Both sums are reset to 0.0 before the loop, so a repeated 1003 does not add onto
-            // earlier totals.
-            StatisticsChartActivity.setTotalCount(activity, 0.0);
-            StatisticsChartActivity.setMatchedCount(activity, 0.0);
-
-            for (StatisticsChartData item : StatisticsChartActivity.getChartList(activity).getDataList()) {
-                xlabels.add(item.getUnitName());
-                yvalues.add(item.getTotal());
-                // Sums accumulate through the activity's getter and setter: items with totals 5
-                // and 7 and counts 3 and 4 leave total at 12.0 and matched at 7.0. getTotal and
-                // getCount must not return null, since longValue is called on them.
-                StatisticsChartActivity.setTotalCount(activity, StatisticsChartActivity.getTotalCount(activity) + item.getTotal().longValue());
-                rates.add(Double.valueOf(item.getRate()));
-                StatisticsChartActivity.setMatchedCount(activity, StatisticsChartActivity.getMatchedCount(activity) + item.getCount().longValue());
-            }
-
-            activity.renderChart(xlabels, yvalues, rates);
-
-            // The chart view is rebuilt only when the activity holds chart data; old views are
-            // removed first so a single chart remains, and without data the previous report view
-            // stays.
-            if (StatisticsChartActivity.getChartData(activity) != null) {
-                activity.reportLayout.removeAllViews();
-                ChartDataSet dataset = StatisticsChartActivity.getChartData(activity);
-                ChartRenderer renderer = StatisticsChartActivity.getChartRenderer(activity);
-                ChartType.ChartTypeItem[] types = StatisticsChartActivity.getChartTypes(activity);
-                StringUtils2.checkDatasetRenderer(dataset, renderer);
-                activity.reportView = new ChartView(activity, new ChartType(dataset, renderer, types));
-                activity.reportView.setOnClickListener(activity.chartClickListener);
-                activity.reportLayout.addView(activity.reportView);
-            }
-
-            StatisticsChartActivity.refreshLabels(activity);
-
-            // 1000 is posted rather than handled inline, so the report is revealed on a later pass
-            // of the message loop, after the labels have been refreshed.
-            StatisticsChartActivity.getHandler(activity).sendEmptyMessage(1000);
+            showChartList((StatisticsChartList) message.obj);
             break;
 
         case 1004:
@@ -106,4 +67,67 @@
             break;
         }
     }
+
+    /**
+     * Stores the received list and recomputes the sums on the activity. A list with items is
+     * rendered and revealed through 1000; a list without items brings the tips back through 1001
+     * instead of revealing an empty chart.
+     */
+    private void showChartList(final StatisticsChartList statisticsChartList) {
+        StatisticsChartActivity.setChartList(activity, statisticsChartList);
+
+        final ArrayList<String> xlabels = new ArrayList<String>();
+        final ArrayList<Long> yvalues = new ArrayList<Long>();
+        final ArrayList<Double> rates = new ArrayList<Double>();
+
+        // Both sums are reset to 0.0 before the loop, so a repeated 1003 does not add onto
+        // earlier totals.
+        StatisticsChartActivity.setTotalCount(activity, 0.0);
+        StatisticsChartActivity.setMatchedCount(activity, 0.0);
+
+        for (StatisticsChartData item : StatisticsChartActivity.getChartList(activity).getDataList()) {
+            xlabels.add(item.getUnitName());
+            yvalues.add(item.getTotal());
+            // Sums accumulate through the activity's getter and setter: items with totals 5
+            // and 7 and counts 3 and 4 leave total at 12.0 and matched at 7.0. getTotal and
+            // getCount must not return null, since longValue is called on them.
+            StatisticsChartActivity.setTotalCount(activity, StatisticsChartActivity.getTotalCount(activity) + item.getTotal().longValue());
+            rates.add(Double.valueOf(item.getRate()));
+            StatisticsChartActivity.setMatchedCount(activity, StatisticsChartActivity.getMatchedCount(activity) + item.getCount().longValue());
+        }
+
+        // No items means nothing to draw: the chart is not rendered, any earlier chart is taken
+        // out of the hidden report, labels show the zero sums and 1001 brings the tips back. It
+        // is posted so it also overrides a 1000 still queued from an earlier list.
+        if (xlabels.isEmpty()) {
+            activity.reportLayout.removeAllViews();
+            StatisticsChartActivity.refreshLabels(activity);
+            StatisticsChartActivity.getHandler(activity).sendEmptyMessage(1001);
+            return;
+        }
+
+        activity.renderChart(xlabels, yvalues, rates);
+        rebuildReportView();
+        StatisticsChartActivity.refreshLabels(activity);
+
+        // 1000 is posted rather than handled inline, so the report is revealed on a later pass
+        // of the message loop, after the labels have been refreshed.
+        StatisticsChartActivity.getHandler(activity).sendEmptyMessage(1000);
+    }
+
+    private void rebuildReportView() {
+        // The chart view is rebuilt only when the activity holds chart data; old views are
+        // removed first so a single chart remains, and without data the previous report view
+        // stays.
+        if (StatisticsChartActivity.getChartData(activity) != null) {
+            activity.reportLayout.removeAllViews();
+            ChartDataSet dataset = StatisticsChartActivity.getChartData(activity);
+            ChartRenderer renderer = StatisticsChartActivity.getChartRenderer(activity);
+            ChartType.ChartTypeItem[] types = StatisticsChartActivity.getChartTypes(activity);
+            StringUtils2.checkDatasetRenderer(dataset, renderer);
+            activity.reportView = new ChartView(activity, new ChartType(dataset, renderer, types));
+            activity.reportView.setOnClickListener(activity.chartClickListener);
+            activity.reportLayout.addView(activity.reportView);
+        }
+    }
 }
